The LDAP combo box always compares values and display names while ignoring case. That suits ordinary Directory String attributes. It is wrong for attributes with case-exact matching, where "a" and "A" are different values.

With items "a|Kleines a" and "A|Großes A", setting "A" selects the first item, and the box then reports "a". The value is silently changed.

I want an option that makes the box match exactly, both when a value is set and when typed text is mapped back to an item. Existing forms must keep today's behaviour unless they turn the option on.

The box keeps items in the form "LdapWert|Displayname" and has two lookups. setValue walks all items, takes the LDAP part of each with getLdapValueFromValue, and compares it with the incoming value through Utilities.safeEqualsIgnoreCase. The first hit either selects that index or, in an editable box, shows the item's display name. getValue is the reverse for editable boxes. When the selected item is plain typed text without a separator, it compares that text with each item's display name, again through safeEqualsIgnoreCase, and maps a hit back to the item.

Both comparisons are hard-wired to ignore case. The class comment says the handling follows the Directory String attribute type, and for the usual matching rule of that syntax ignoring case is right. But the box is a general LDAP widget. Some attributes have case-exact matching, and there the case of a value is part of its identity. Nothing in the current lines lets a form say so.

The effect is a real data change, not just a display glitch. Take the items "a|Kleines a" and "A|Großes A" in a non-editable box. Today, setValue("A") reaches the first item, finds that "a" equals "A" ignoring case, and calls setSelectedIndex(0). getValue then returns getLdapValueFromValue("a|Kleines a"), which is "a". A stored "A" is read back and written out as "a". The comment in setValue even says the first match wins, which is exactly the problem when the first match is only equal ignoring case.

I want a per-instance switch, off by default, that makes both lookups exact. With the switch on, the same setValue("A") skips the first item, matches the second, selects index 1, and getValue returns "A". With the switch off, nothing moves: every existing form keeps selecting and returning what it does today. That matters because other code builds on this class. The display-name editor subclass makes itself editable and relies on the display-name lookup, and the page tests select items by index.

The switch is a boolean field with isCaseSensitive and setCaseSensitive, next to the separator accessors. The bean-style pair fits the class, which already exposes defaultValue and valueNameSeparator the same way. It also lets GUI builders and page descriptions set the flag like any other property. A constructor argument would be the other obvious route. It would force a second constructor and would not help forms that are configured after creation, as the separator and default value are.

Both comparison sites go through one private helper, matches. Without the switch it delegates to Utilities.safeEqualsIgnoreCase exactly as before, so the default path calls the same method with the same arguments. With the switch it does a null-safe equals. Two nulls count as equal, and null differs from any text, which is probably how the ignore-case utility treats null too. One helper keeps the two lookups from drifting apart. If only setValue became exact, an editable box could show the display name of the exact item, and getValue could then map that display name back to a different item that differs only in case.

I also considered applying exactness only to LDAP values and leaving display-name matching loose for the user's typing. I reject that for the reason just given. When two items have display names that differ only in case, a loose match in getValue can pick the wrong item and return the wrong LDAP value. For such an attribute the safe rule is one rule for both directions.

Typed text in an editable box changes meaning with the switch on. Take items "de|Deutsch" and the typed text "deutsch". Today getValue finds "Deutsch" ignoring case and returns "de". With the switch on there is no hit, so the text is returned unchanged as "deutsch", the same fallback the method already uses for text that matches nothing. That is strict, but it follows from the option. The getValue doc comment, which now states plainly that matching ignores case, has to say that this is the default and that the example holds by default.

The default value follows the same rule, because setValue swaps null for defaultValue before the loop. With the switch on, a default of "DE" no longer selects "de|Deutsch". It falls through to super.setValue("DE"), as any unknown value does today. That is consistent, and a form that enables exact matching has to give its default in the right case. Empty strings are unaffected: they are looked up as they stand in both modes.

Like the separator, the flag is read at call time. Turning it on or off does not reselect anything. It only changes how the next setValue or getValue reads the items. The setter's comment should say so, mirroring what setValueNameSeparator's comment says about items being split at call time. I do not want the setter to re-run setValue on the current value. That would fire selection events as a side effect of configuration, and the order in which forms set properties would start to matter.

setSelectedItem needs no change. It only strips the LDAP part when an item with a separator arrives in an editable box, and it compares nothing. The renderer and the editor classes are not involved either. They show display names and tooltips and never decide which item a value belongs to. The editor is a JnbLdapDirectoryString, which may have its own notion of defaults, but the flag concerns item lookup in this class only.

Several comments become false or incomplete and must be mended. The class comment gains a sentence saying matching ignores case by default and can be made exact. The getValue doc and the inline comment in setValue, which both say "case-insensitively" outright, must say that this is the default. The field gets a short German-style comment like its neighbours so the declaration block stays readable.

A test should pin down four things. With the flag untouched, setValue("A") on "a|Kleines a" and "A|Großes A" still selects index 0 and getValue returns "a", so the default stays unchanged. With the flag on, it selects index 1 and returns "A". In an editable box with "de|Deutsch", typing "deutsch" gives "de" by default and "deutsch" with the flag on, while typing "Deutsch" gives "de" in both modes. Finally, setValue(null) with no default reaches super.setValue(null) in both modes, because the helper treats null the same way either way.

@@ -21,6 +21,10 @@
  *
  * beinhaltet auch einen Editor der wie ein Comboboxfeld aussieht
  * (ein JnbLdapDirectoryString ohne eigenen Rand)
+ *
+ * Matching of LDAP values and display names ignores case by default, as Directory String
+ * values usually do. For attributes with case exact matching it can be switched to exact
+ * comparison with setCaseSensitive.
  */
 public class JnbLdapComboBox extends JnbComboBox {
 
@@ -29,6 +33,9 @@
 
     // Trennzeichen zwischen LDAP Wert und Displayname
     private char valueNameSeparator = '|';
+
+    // Vergleich mit Beachtung der Groß-/Kleinschreibung (Default: ohne)
+    private boolean caseSensitive = false;
 
     /**
      * The renderer shows only the display name of each item; the editor is a borderless
@@ -54,8 +61,10 @@
 
     /**
      * An editable box may hand back the typed text instead of the item. Typed text without a
-     * separator is matched case-insensitively against the display names, e.g. items "de|Deutsch"
-     * and typed "deutsch" give "de". Text with no match is returned unchanged as the LDAP value.
+     * separator is matched against the display names, case-insensitively unless case sensitive
+     * matching is switched on, e.g. items "de|Deutsch" and typed "deutsch" give "de" by default
+     * but stay "deutsch" when matching is case sensitive. Text with no match is returned
+     * unchanged as the LDAP value.
      */
     public Object getValue() {
 
@@ -72,7 +81,7 @@
                 String itemDisplayName = getDisplayNameFromValue(item);
 
                 // Vergleichen wir, wenn gleich  => item verwenden
-                if (Utilities.safeEqualsIgnoreCase((String) value, itemDisplayName)) {
+                if (matches((String) value, itemDisplayName)) {
                     value = item;
                     break;
                 }
@@ -100,14 +109,15 @@
 
         // => gesamten Array durchsuchen nach gleichem Wert
         int itemCount = getItemCount();
-        // Items are matched on their LDAP part, case-insensitively; the first match wins. Editable
-        // boxes show the display name so that getValue can map it back.
+        // Items are matched on their LDAP part, case-insensitively unless case sensitive matching
+        // is switched on; the first match wins. Editable boxes show the display name so that
+        // getValue can map it back.
         for (int i = 0; i < itemCount; i++) {
 
             Object item = getItemAt(i);
             String itemLdapValue = getLdapValueFromValue(item);
             // Vergleichen wir, wenn gleich => index verwenden oder setText
-            if (Utilities.safeEqualsIgnoreCase((String) value, itemLdapValue)) {
+            if (matches((String) value, itemLdapValue)) {
 
                 // ist die Box nicht editierbar
                 if (!isEditable()) {
@@ -200,6 +210,18 @@
     }
 
 
+    // vergleicht zwei Werte gemäß caseSensitive
+    private boolean matches(String s1, String s2) {
+
+        // Without case sensitive matching the comparison stays exactly as before.
+        if (!caseSensitive)
+            return Utilities.safeEqualsIgnoreCase(s1, s2);
+
+        // Exact comparison: two nulls are equal, null differs from any text.
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
+
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -224,6 +246,20 @@
      */
     public void setValueNameSeparator(char c) {
         valueNameSeparator = c;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches between case insensitive matching (the default, as for Directory String) and exact
+     * matching of LDAP values and display names, e.g. for attributes with case exact matching.
+     * The flag is read at call time: the current selection is not looked up again, only the next
+     * setValue or getValue uses the new rule.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     protected void updateColors() {
